The test harness waits as long as it takes for every driver or bootstrap JVM it starts. A child that hangs, such as a start waiting on a server that never answers, stalls the whole build with no output. Each run should fail after a fixed time and show what the child printed.

The java helper starts a child JVM and calls readAllBytes on its output on the test thread, then waitFor. Both calls block with no bound. readAllBytes only returns once the child closes its output, and waitFor only returns once the child exits. A child stuck in a loop, or waiting on a port, keeps the test inside java indefinitely. The assertions that would print out on failure are never reached, so nobody sees what the child wrote before it hung. Every test goes through java, either directly or through run, and so does the AfterEach stop, so one stuck child can hold the suite.

The existing comment explains why the output is read before waitFor: it keeps the child from blocking on a full pipe. Any time limit has to keep that property. A bare waitFor with a timeout placed before the read would bring back the full-pipe deadlock. So I move the read onto its own thread with a FutureTask built from p.getInputStream()::readAllBytes. That is a Callable, so the IOException travels through get. The test thread then calls waitFor(limit, TimeUnit.SECONDS). If the child has not exited by then, it is killed with destroyForcibly().waitFor(). That closes its end of the pipe, so the reader finishes and get returns the partial output. out is filled before the assertion, so the failure message carries the child's output. The limit is a local of 120 seconds, generous for a Tomcat start. I keep it local rather than making it a field, because only this method uses it.

For a normal run nothing changes. For example, run("status", "-p") still sets out to the child's output and returns the exit code, 0 with "running=no". The value now comes from p.exitValue() after a completed wait. For a child still alive after 120 seconds, the code today does not return until the child exits. With the change, the test fails with "The child did not exit within 120 seconds:" followed by whatever the child printed.

The change needs imports for FutureTask and TimeUnit. The header comment's description of out stays true.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -112,10 +114,20 @@
         pb.environment().put("SMREG_LOG", base.resolve("smreg.log").toString());
         pb.environment().put("ASADMIN_LOG", base.resolve("asadmin.log").toString());
         Process p = pb.start();
-        // Reading the whole output before waitFor keeps the child from blocking on a full pipe;
-        // readAllBytes returns at end of stream, once the child closes its output.
-        out = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        // Reading the whole output on its own thread keeps the child from blocking on a full
+        // pipe, and a child that never exits is killed after the limit and fails the test instead
+        // of holding the build; readAllBytes returns at end of stream, once the child closes its
+        // output.
+        FutureTask<byte[]> read = new FutureTask<byte[]>(p.getInputStream()::readAllBytes);
+        new Thread(read).start();
+        long limit = 120;
+        boolean exited = p.waitFor(limit, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly().waitFor();
+        }
+        out = new String(read.get());
+        assertTrue(exited, "The child did not exit within " + limit + " seconds:\n" + out);
+        return p.exitValue();
     }
 
     @Test
